A share result cannot say "the channel is unknown". When the incoming JSON has no "channel" key, or a non-numeric one, readFromJSON stores 0. That looks exactly like a real channel 0. writeToJSON then turns the guess into an explicit "channel": 0, and the result survives a Parcel the same way. I want a share result to remember whether its channel was actually reported, and callers need to be able to ask it through a public `hasChannel()` check. That state must survive a Parcel. JSON output should leave "channel" out when it was never known, so the two JSON directions truly mirror each other. Code that assigns `channel` directly must keep working as it does today.

Today readFromJSON fills channel with optInt("channel"). optInt returns 0 in three different cases: the key is absent, it is JSON null, or it holds a string that is not a number. An explicit 0 lands in the same state. The comment on the field already admits this. The ambiguity then spreads. writeToJSON always puts "channel", so a result read from an object without the key comes back with "channel": 0. writeToParcel writes the bare int, so the lost distinction also crosses process boundaries unchanged. Whoever receives the result cannot tell "shared to channel 0" from "nobody said".

The fix needs one more piece of state beside channel: whether its value was actually reported. I keep it as a private boolean, channelKnown. Callers get three public methods. hasChannel() asks the question. setChannel(int) assigns and marks the value known. clearChannel() returns to the unknown state.

I considered making channel an Integer so that null means unknown. I reject that. The field is public and other code assigns it directly. BaseJSBPerformer does ret.channel = shareType on a fresh TTShare, and changing the type would break that and any int arithmetic elsewhere. The int stays, and the flag sits next to it.

The important design choice is the default. An object from the default constructor starts with channelKnown set to true. Existing producers build a TTShare, assign channel directly and serialise it, so they never touch the flag. With a default of false, their channel would vanish from the JSON. With true, their output is identical to today: "channel" is written whatever value they assigned, including 0.

Only readFromJSON, clearChannel and the Parcel constructor reading a 0 flag put an object into the unknown state. I also make hasChannel() return channelKnown || channel != 0. That covers the case where code reads an incomplete JSON and later assigns a non-zero channel directly without calling setChannel. A non-zero channel is clearly a real value and should not be dropped on output. The one thing this cannot recover is a direct assignment of 0 after an unknown read. For that case setChannel is the way, and the field comment says so.

For reading, I check has("channel") and isNull("channel") first. Then I call getInt inside a try that catches JSONException. getInt coerces the same inputs optInt does: a numeric string like "3" gives 3, and a double like 2.7 gives 2. So every value that reads as a number today reads as the same number afterwards. Only the ones that fell back to 0 now also mark the channel unknown. On the failure paths I set channel to 0 explicitly, which keeps the field value exactly what optInt would have produced.

Some examples. {"channel": 3} gives channel 3, known, and writes "channel": 3, as before. {"channel": 0} gives channel 0, known, and writes "channel": 0, as before. {"result": "ok"} today gives channel 0 and writes "channel": 0. Afterwards it gives channel 0, hasChannel() false, and the output has no "channel" key at all. {"channel": "abc"} behaves the same as the missing-key case. The null-argument early return in readFromJSON stays. An object built through the JSON constructor with null therefore keeps the default known state and channel 0, and writes "channel": 0 as it does today.

On the write side, "channel" is put only when hasChannel() is true. Only results that came from incomplete JSON, or that were explicitly cleared, change their output. That is the mirroring the task asks for: a missing key in stays a missing key out. The other four keys are untouched, and so is the existing handling. Only JSONException is caught, so a null target still throws NullPointerException, and the comment above the block gets a sentence about the omission.

The Parcel format gains a sixth value after channel: the flag as an int, 1 or 0. It goes last so the first five positions keep their meaning. The private Parcel constructor reads it in the same position and turns it back with != 0. CREATOR is the only reader and lives in the same class. A Parcel is not persistent storage, so writing and reading in lockstep here is enough. I update the ordering comment in writeToParcel to name both positions.

The class header comment and the field comment both describe the old behaviour. The header claims the JSON methods mirror each other key for key, and the field comment says an absent value cannot be told apart from 0. Both become inaccurate or incomplete, so I rewrite them. The header describes the tracked state and the omission. The field comment explains that direct assignment still works and points to hasChannel. The new private field gets its own comment explaining why it defaults to true.

Other things stay as they are. describeContents stays 0. The no-argument writeToJSON still delegates, so it picks up the omission automatically. JSON_CREATOR and the JSON constructor still go through readFromJSON, so arrays of share results built from JSON get the new tracking without further changes. The IJSBPerformer share callback still receives a TTShare with the same public field.

A test should pin down several things. First, an explicit 0 reads as known, and a missing, null or non-numeric channel reads as unknown with channel still 0. Second, numeric strings keep their current coerced value. Third, writeToJSON omits "channel" for an unknown result and keeps it for a default-constructed one, including at 0. Fourth, a result with a non-zero channel assigned directly after an unknown read is written out. Fifth, a Parcel round trip preserves both the value and the known flag in both states. Finally, setChannel(0) after clearChannel() makes hasChannel() true again.

@@ -1,8 +1,9 @@
 /*
  * Holds a share outcome as an int channel beside the inherited result, errorMsg, status and
- * errorCode, and moves it across a Parcel or into and out of JSON. CREATOR and the private Parcel
- * constructor undo writeToParcel. readFromJSON and writeToJSON mirror each other key for key, and
- * the JSON constructor simply delegates to readFromJSON.
+ * errorCode, together with whether that channel is actually known, and moves it across a Parcel or
+ * into and out of JSON. CREATOR and the private Parcel constructor undo writeToParcel. readFromJSON
+ * and writeToJSON mirror each other key for key, including leaving out "channel" when it was never
+ * reported, and the JSON constructor simply delegates to readFromJSON.
  */
 package com.dianping.titansmodel;
 
@@ -18,10 +19,18 @@
  */
 public class TTShare extends TTResult {
     /**
-     * Stored as an int in both formats. A missing or non-numeric "channel" key reads back as 0
-     * through optInt, which cannot be told apart from an explicit 0.
+     * Stored as an int in both formats. Callers may keep assigning it directly; a non-zero value
+     * always counts as known. Whether a 0 is a reported channel or a missing one is tracked
+     * separately, see {@link #hasChannel()} and {@link #setChannel(int)}.
      */
     public int channel;
+
+    /**
+     * False only when the channel was missing, null or non-numeric in the JSON this object was
+     * read from, or after {@link #clearChannel()}. Objects built with the default constructor start
+     * out known, so assigning {@link #channel} directly keeps working as before.
+     */
+    private boolean channelKnown = true;
 
     @Override
     public int describeContents() {
@@ -34,9 +43,10 @@
         dest.writeString(errorMsg);
         dest.writeString(status);
         dest.writeInt(errorCode);
-        // channel must stay the fifth value, after errorCode, because the Parcel constructor reads
-        // it fifth with readInt.
+        // channel must stay the fifth value, after errorCode, and its known flag the sixth, because
+        // the Parcel constructor reads them in that order with readInt.
         dest.writeInt(channel);
+        dest.writeInt(channelKnown ? 1 : 0);
     }
 
     @Override
@@ -48,19 +58,33 @@
         errorMsg = jsonObject.optString("errorMsg");
         status = jsonObject.optString("status");
         errorCode = jsonObject.optInt("errorCode");
-        channel = jsonObject.optInt("channel");
+        if (jsonObject.has("channel") && !jsonObject.isNull("channel")) {
+            try {
+                channel = jsonObject.getInt("channel");
+                channelKnown = true;
+            } catch (JSONException ex) {
+                channel = 0;
+                channelKnown = false;
+            }
+        } else {
+            channel = 0;
+            channelKnown = false;
+        }
     }
 
     @Override
     public void writeToJSON(JSONObject jsonObject) {
         // The target must be non-null. Only JSONException is caught, so a null argument throws
-        // NullPointerException to the caller.
+        // NullPointerException to the caller. "channel" is left out when hasChannel() is false, so
+        // a result read without a channel is written back without one.
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
             jsonObject.put("status", status);
             jsonObject.put("errorCode", errorCode);
-            jsonObject.put("channel", channel);
+            if (hasChannel()) {
+                jsonObject.put("channel", channel);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -107,9 +131,35 @@
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
         this.channel = parcel.readInt();
+        this.channelKnown = parcel.readInt() != 0;
     }
 
     public TTShare(JSONObject src) {
         readFromJSON(src);
     }
+
+    /**
+     * Whether {@link #channel} holds a reported value rather than the 0 used for a missing one.
+     * A non-zero channel always counts as reported, even if it was assigned directly.
+     */
+    public boolean hasChannel() {
+        return channelKnown || channel != 0;
+    }
+
+    /**
+     * Sets the channel and marks it as reported, which is the only way to mark an explicit 0 as
+     * known again after an unknown read or {@link #clearChannel()}.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+        this.channelKnown = true;
+    }
+
+    /**
+     * Resets the channel to 0 and marks it as not reported.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.channelKnown = false;
+    }
 }
